On the phone layout, the interaction layer appears and disappears in a single frame, so an interaction cuts hard over the course content. Hosting code has no way to soften this. Let it choose a fade length in milliseconds for showing and hiding the layer. Without that choice, or with zero, the layer must switch at once as it does today; a negative length is rejected. When show and hide follow each other quickly, the last call must win without a jump in brightness. A hidden layer must still end up taking no layout space, and a layer outside a window switches immediately.

Today both public methods do one thing to the container. showInteractLayer checks that binding.flContainer is not null and sets it VISIBLE; hideInteractLayer makes the same check and sets it GONE. There is no state between the two, so whatever sits in the container appears or vanishes within one frame, and nothing in the constructor or in these methods lets the host ask for something gentler.

I want the softer switch to be a choice, not a new default. The content layer controller creates this object with a context and the course area view group, and that call has to keep compiling and behaving as it does now. So the constructor keeps its signature, and the fade length arrives through a separate setter, setLayerFadeDuration. With the length at zero and no fade in progress, the new path comes down to the same setVisibility call, with alpha left alone.

The fade belongs here and not in each interaction fragment, because the container is what gets toggled. One alpha change on it covers every interaction inside it, and a fragment never needs to know. A layout transition on the parent is another candidate, but the parent is the view group handed in from outside, and animating its layout changes would probably affect other children of the course area too.

The central difficulty is that hiding stops being instantaneous. The container has to stay VISIBLE while its alpha falls, and only then become GONE. I use the view's own property animator with withEndAction, since that action runs only when the animation finishes normally. A cancelled fade-out therefore cannot come back later and hide a layer that has been shown again in the meantime.

Fast alternation is the case most likely to go wrong, so each new fade first cancels the running one and continues from the alpha the container has at that moment. The duration is the configured length multiplied by the distance left to travel. I pair that with LinearInterpolator, because a proportional duration only keeps a constant pace if the motion is linear; the default easing would start slowly again on every interruption.

Take a length of 200 with the layer fully shown. Under the present lines, hideInteractLayer sets GONE immediately, and a showInteractLayer call 50 milliseconds later sets VISIBLE, so the user sees a blink. Under the new lines the hide starts a 200 millisecond fade; after roughly 50 milliseconds alpha is near 0.75, and the show turns it round with about 50 milliseconds left to reach 1. The container never becomes GONE in that sequence.

The same arithmetic deals with repeated calls without extra flags. If the layer is already visible at alpha 1 and show is called again, the distance is 0, the duration is 0, and the code settles on VISIBLE immediately. If the layer is GONE and hide is called, I first treat a container that is not visible as having alpha 0, so the distance is again 0 and it remains GONE. A second hide in the middle of a fade-out merely carries on at the same pace.

Settling always puts alpha back to 1, for a hidden container as well. That matters when a host later sets the length back to zero: the immediate path only changes visibility, so a container left at alpha 0 after a fade-out would come back VISIBLE yet invisible. It does assume that the container is fully opaque in its layout, which is probably so but should be checked in the layout file. A host that never asks for a fade does not depend on that assumption.

Switching to zero while a fade is running needs one more piece of care. The setter only stores the number, so the running fade finishes at its own length. If a show or hide arrives before then, the layerFading field tells the immediate path that an animation is in flight, so it cancels it and settles alpha and visibility together. That field is also what lets the ordinary zero case avoid the animator altogether.

A container that is not attached to a window is another trap. The animator's start is posted to the view, so a fade-out requested on a detached view might not begin until it is attached again, leaving the layer marked visible for an unknown time. I check getWindowToken and settle immediately when it is null, since nobody can see a fade there anyway.

I leave the two new fields without initialisers on purpose. The base class constructor probably inflates the binding, and it might call one of these methods before this class's own field initialisers run. Written without them, the fields read as 0 and false at that point, which selects the immediate path, and nothing resets them afterwards. For a similar reason the end action works on the view it was given and does not reach through binding again, in case the base class releases the binding before the fade ends.

There are consequences a host should know about. During a fade-out the container is still VISIBLE, so it can still receive touches and still takes its space until the end. A host that removes the fragment right after calling hide would fade an empty container. Neither arises at the default length. I do not try to swallow touches here, because a short fade hardly justifies a second mechanism.

A negative length has no meaning, and the platform animator refuses one as well. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and does not quietly act like zero.

A test should first pin the default: with no length set, show gives VISIBLE and hide gives GONE as soon as the call returns, with alpha unchanged. With 200 set and an attached container, hide should leave it VISIBLE until the animation ends, then GONE with alpha 1. Hide followed directly by show must end VISIBLE with alpha 1 and stay so after more than 200 milliseconds. A detached container should switch at once even with a length set, and setting -1 should throw. The comments describing the toggling also need to mention the fade, since GONE no longer always arrives immediately.

@@ -1,7 +1,8 @@
 /*
  * Phone layout of the interaction layer for BaseInteractionViewController: it returns an
  * activity-scoped view model and an inflated binding, exposes the id of the binding's flContainer
- * and toggles that container's visibility. registerInteract fills the InteractFragmentManager
+ * and toggles that container's visibility, at once by default or with a fade when the host has set
+ * a fade duration. registerInteract fills the InteractFragmentManager
  * singleton with one fragment class per interaction event type, and for four types a second class
  * under the "1.0" version key. Because the manager is reached through getInstance, what this
  * method registers lives in that shared instance rather than in this controller.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,8 +54,30 @@
 
 public class PhoneInteractionViewController extends
         BaseInteractionViewController<PhoneInteractionViewModel, OnlineXolscPhoneSmallClassInteractLayerBinding> {
+    // Both fields go without an initialiser, so a show or hide call made while the base constructor
+    // runs sees 0 and false and switches the layer at once.
+
+    // Length of a full fade in milliseconds; 0 means the layer switches without a fade.
+    private long layerFadeDuration;
+    // True from the start of a fade until the container has settled.
+    private boolean layerFading;
+
     public PhoneInteractionViewController(Context activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
+    }
+
+    /**
+     * Sets how long the interaction layer takes to fade in and out. The value applies from the next
+     * showInteractLayer or hideInteractLayer call; a fade already running keeps its length.
+     * While the layer fades out its container stays visible and becomes GONE only at the end.
+     *
+     * @param durationMillis length of a full fade in milliseconds, 0 to switch at once (default)
+     */
+    public void setLayerFadeDuration(long durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        layerFadeDuration = durationMillis;
     }
 
     @Override
@@ -130,19 +154,70 @@
 
     @Override
     public void showInteractLayer() {
-        // Guarded against a null flContainer; setting VISIBLE undoes the GONE set by
-        // hideInteractLayer.
+        // Guarded against a null flContainer; switching to VISIBLE undoes the GONE set by
+        // hideInteractLayer and turns round a fade-out that is still running.
         if(binding.flContainer != null){
-            binding.flContainer.setVisibility(View.VISIBLE);
+            switchLayer(binding.flContainer, View.VISIBLE);
         }
     }
 
     @Override
     public void hideInteractLayer() {
         // GONE rather than INVISIBLE, so the hidden container takes no layout space; the fragments
-        // inside it are hidden along with it, not removed.
+        // inside it are hidden along with it, not removed. With a fade duration set, GONE comes
+        // at the end of the fade.
         if(binding.flContainer != null){
-            binding.flContainer.setVisibility(View.GONE);
-        }
+            switchLayer(binding.flContainer, View.GONE);
+        }
+    }
+
+    private void switchLayer(View container, int visibility) {
+        if(layerFadeDuration > 0){
+            fadeLayer(container, visibility);
+        } else if(layerFading){
+            // The duration was set back to 0 during a fade, so end that fade here.
+            container.animate().cancel();
+            settleLayer(container, visibility);
+        } else {
+            container.setVisibility(visibility);
+        }
+    }
+
+    private void fadeLayer(final View container, final int visibility) {
+        // A cancelled fade does not run its end action, so an overtaken fade-out cannot hide the
+        // layer later.
+        container.animate().cancel();
+        if(container.getVisibility() != View.VISIBLE){
+            container.setAlpha(0f);
+        }
+        // Start from the current alpha and take only the matching share of the full duration, so
+        // an interrupted fade goes on without a jump and at the same pace.
+        float targetAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        long duration = (long) (layerFadeDuration * Math.abs(targetAlpha - container.getAlpha()));
+        // Outside a window the animation might not start, so the container settles right away.
+        if(duration == 0 || container.getWindowToken() == null){
+            settleLayer(container, visibility);
+            return;
+        }
+        layerFading = true;
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLayer(container, visibility);
+                    }
+                });
+    }
+
+    private void settleLayer(View container, int visibility) {
+        // Alpha returns to 1 for a hidden container too, so a later switch without a fade shows it
+        // fully.
+        layerFading = false;
+        container.setVisibility(visibility);
+        container.setAlpha(1f);
     }
 }
